The native plaque dialog offers its close button the moment it appears, and back closes it at once too. An ad can be dismissed before anyone has really seen it. Hosts want an option to keep the card closable only after a chosen number of milliseconds, named setCloseDelay on the dialog. Until it is set, the dialog must behave exactly as it does today.

Right now the constructor wires `closeButton` to `dismiss()`, and the dialog stays cancelable, so back closes it too. Both exits are available from the first frame. The `onStart` and `onStop` overrides are empty, so nothing changes over the dialog's lifetime. The card can be closed before the image has even loaded, and no caller can ask for a grace period.

The delay has to start when the dialog actually appears, not when it is built. The constructor runs long before `showIfReady` decides whether to call `show()`, and in the failed-image case it never shows at all. That makes the existing empty `onStart` the right hook, since `show()` calls it each time the dialog opens. The matching `onStop` is where the pending reveal gets cancelled. I considered taking the delay as a constructor argument, but the content is already built there and the caller sets the listener after construction anyway. A plain setter follows the same pattern as `setListener` and leaves the existing two-argument constructor untouched.

While the delay runs, I set the button to `View.INVISIBLE` rather than `GONE`. That way the layout does not jump when it reappears, and `closeContainer` keeps consuming taps in that corner so they do not fall through to the ad view. I also call `setCancelable(false)` so back is ignored during the delay. Otherwise a hidden button would be pointless. A single `Runnable` field restores visibility and cancelability, and `postDelayed` on `closeButton` schedules it. When `onStart` runs, the decor view is not yet attached. A view's `postDelayed` queues the action until it attaches, so this is fine. `setCancelable(true)` leaves the `setCanceledOnTouchOutside(false)` choice alone, so outside taps still do nothing.

There are edge cases. If the dialog is dismissed before the delay runs out, `onStop` removes the callback and then runs the reveal directly. The button is visible and the dialog cancelable again, so a later `show()` starts from the normal state and re-applies the delay only if one is still set. A delay of zero or less skips the whole branch. Calling `setCloseDelay` after the dialog is already showing only affects the next show. Dismissal through `dismissAndNotify` still works during the delay, because it calls `dismiss()` directly, and the dismiss listener still reports `onDismissed`.

Take two examples. With no call to the setter, `closeDelayMillis` is 0, `onStart` does nothing extra, and the close button and back both work at once, as today. With `setCloseDelay(3000)`, the button is invisible and back is ignored for three seconds after `show()`; after that both work and close the dialog as before. A test should check three things: an unset delay leaves the button visible and the dialog cancelable; a positive delay hides the button until the posted action runs; and dismissing early restores the visible, cancelable state.

@@ -46,6 +46,20 @@
      * Set when the download button reports a valid click action, and never reset here.
      */
     public boolean clickedAd;
+
+    /**
+     * Milliseconds the close button stays hidden, and back is ignored, after the dialog starts.
+     * Zero or less shows it at once, which is the default.
+     */
+    private long closeDelayMillis = 0;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    };
 
     private Context context;
     private Activity activity;
@@ -271,14 +285,28 @@
         shown = true;
     }
 
+    /**
+     * Keeps the card from being closed for the given milliseconds each time it is shown. Takes
+     * effect on the next show.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            closeButton.postDelayed(revealClose, closeDelayMillis);
+        }
     }
 
     @Override
     protected void onStop() {
+        closeButton.removeCallbacks(revealClose);
+        revealClose.run();
         super.onStop();
     }
 
